When a card is bound with picture content but no content for the WeChat session entry, tapping that entry keeps telling the user to wait, though nothing more may be coming. Sending to a chat should then share the card picture. The wait message should remain only while neither is available.

The session entry looks at one thing only, mShareContentXCX. If it is non-null the entry calls the executor with a null bitmap and 0; otherwise it shows the tip_wait toast. That toast makes sense before bindData has run, but the same branch also covers a card that has been bound and simply has no session content. ActiveCardView hands over all three contents in a single bindData call, so once the timeline content is there, a null session content is probably final. The user is told to wait for something that does not come, while the card itself could be shared.

I want a middle case between the two: no session content, but mShareContentWx present. The entry then sends that content with a fresh screenshot from mActiveCardView.createRootScreenshot(), which is the pairing the timeline entry already uses according to the comment in createView, but with 0 so that it still goes to the session. Hiding the entry would be the other way out, but the panel is built before the content is bound, so the entry would have to vanish from a panel already on screen. Filling in the session content inside bindData is no better, because the existing branch would send the picture content with a null bitmap.

Take a bind of a picture content, null, and the same picture content, which is the shape ActiveCardView uses when it has nothing for the session. Today a tap on the session entry gives the toast; afterwards it gives share(screenshot, picture content, 0). With a session content bound, the first branch still wins and the call stays share(null, session content, 0). Before any bind, both fields are null and the toast still appears.

The class comment says an entry without its own content always shows the toast, and the comment in createView says the session entry passes a null bitmap, so both need to describe the new case. A test should pin the three combinations above, checking the bitmap, content and number passed to the executor, and that the toast shows only when both contents are null. What I still have to check on a device is that the executor accepts a bitmap together with 0; it probably does, since the number appears only to pick the destination.

@@ -2,8 +2,10 @@
  * Builds the share panel for an ActiveCardView and holds the content that each of its three
  * entries sends: WeChat session, WeChat timeline and save image. The owning view calls createView
  * to get the panel, then bindData to supply content. Until bindData has stored a non-null value
- * for an entry, tapping that entry shows a wait toast instead of sharing. Every tap records a
- * stats event when a log code is set, whether or not anything was shared.
+ * for an entry, tapping that entry shows a wait toast instead of sharing. The session entry is the
+ * exception: without content of its own it sends the timeline content with a screenshot, and it
+ * shows the toast only when that is missing too. Every tap records a stats event when a log code
+ * is set, whether or not anything was shared.
  */
 package com.xiaomi.shop.cardshare.View;
 
@@ -46,13 +48,18 @@
     }
 
     public View createView(String title, String desc) {
-        // The session entry passes a null bitmap and 0 to the executor. The timeline entry instead
-        // passes a fresh screenshot and 1.
+        // The session entry passes its own content with a null bitmap and 0 to the executor. If it
+        // has none, it passes the timeline content with a fresh screenshot, still with 0. The
+        // timeline entry passes a fresh screenshot and 1.
         ShareViewItem sessionItem = new ShareViewItem(mContext.getString(R.string.weichat_session), R.drawable.wx, new ShareView.ShareViewCallback() {
             @Override
             public void onShareItemClick() {
                 if (mShareContentXCX != null) {
                     mWeChatExecutor.share(null, mShareContentXCX, 0);
+                } else if (mShareContentWx != null) {
+                    // All contents are bound in one call, so waiting would not bring the session
+                    // content. Send the card picture to the session instead.
+                    mWeChatExecutor.share(mActiveCardView.createRootScreenshot(), mShareContentWx, 0);
                 } else {
                     ToastUtil.show(mContext.getString(R.string.tip_wait));
                 }
